FragmentPersonInfo can be switched into edit mode but never back. Once the edit rows are shown, calling the two-argument setPersonInfo with false only writes text into the display TextViews, and those stay hidden. A screen that wants the user to confirm or preview what was typed has no way to return to the read-only look. Add a public setEditMode(boolean) that switches in either direction, plus isEditMode() to query it. Leaving edit mode should show the typed values in the display fields. Existing calls must behave exactly as they do now.

Today the two-argument setPersonInfo is the only thing that changes visibility, and it works in one direction only. With isedit true it makes the five ll_*_ed rows VISIBLE, sets tv_name, tv_moble, tv_email, tv_address and tv_poscode to GONE, and fills the inputs. With isedit false it just writes the six display texts. The existing comment on that branch says a fragment already in edit mode keeps its display TextViews hidden. Nothing anywhere sets the edit rows back to GONE or the display views back to VISIBLE.

So there is a real gap. A host activity can put the fragment into edit mode, but it cannot return it to the read-only presentation. Take a caller that loads the fragment with a name of "A", calls setPersonInfo(info, true), and lets the user type "B" into ed_name. If it then calls setPersonInfo(info, false) to show a summary, tv_name gets "A", not "B", and tv_name stays GONE. The screen still shows the edit rows, and the summary it asked for never appears. The only current caller that switches modes calls the two-argument overload with true, so it is not hurt today. Any screen that wants a review step is blocked, though.

I want a public setEditMode(boolean) that owns the visibility toggle for both directions, and an isEditMode() getter so a host can ask which state it is in. Entering edit mode does exactly what the isedit branch does now: the five edit rows become VISIBLE and the five display TextViews become GONE. Leaving edit mode reverses both, sets the edit rows to GONE, and makes the display TextViews VISIBLE again. I use GONE for the edit rows because that is the state setPersonInfo moves away from and the value it uses for the display views. The layout probably ships the edit rows as GONE too, but that still has to be checked against the XML.

I considered changing the false branch of setPersonInfo(info, boolean) so it restores visibility itself. That would be the smallest change, but it alters what an existing overload does. The branch's comment presents the no-visibility-change behaviour as deliberate. A separate method leaves every current call site exactly as it is and gives the mode switch a name that says what it does. Callers only pass true to the two-argument overload, so routing that branch through setEditMode(true) is behaviour-preserving.

Leaving edit mode should show what the user actually typed. Otherwise the display views reappear with whatever setPersonInfo last wrote, which may be stale. So on the transition out of edit mode I copy the current inputs into the display views by way of getInputInfo. That keeps one definition of "the current inputs": ed_name, ed_mobile, ed_email, tv_address_edit and ed_post. To avoid writing the same five setText lines a third time, I pull the display fill into a private fillDisplay(PersonInfo). It covers the five display TextViews only, and both setPersonInfo overloads call it.

The insured address needs care. getInputInfo never sets it, so the PersonInfo it returns carries no insured address. If fillDisplay also wrote tvInsAddress, leaving edit mode would overwrite a good insured address with whatever check makes of a missing value. So fillDisplay leaves tvInsAddress alone, and the two setPersonInfo paths that write it keep their own tvInsAddress.setText line right after the fill. The result for those paths is the same six setText calls with the same values. Only the order of the tvInsAddress call relative to the others could matter, and it stays last, as it is now.

Another edge case is calling setEditMode(false) on a fragment that was never in edit mode. ActivityCarStepSix and ActivityCarPolivyDetail fill the display views with the one-argument setPersonInfo and never touch the inputs. If the copy ran unconditionally, a stray setEditMode(false) would replace their displayed data with the empty inputs. So I remember the mode in a private boolean, editMode, and copy only when the previous value was true and the new one is false. Repeated setEditMode(false) calls, and a first call on a fresh fragment, then change visibility only and never wipe the displayed text.

The flag starts false, which matches a fragment that has not been told to edit. It changes only in setEditMode. The false branch of setPersonInfo(info, boolean) keeps changing no visibility and no flag. If a host enters edit mode through setPersonInfo(info, true) and later calls the false overload, isEditMode() still reports true. That is accurate, because the edit rows are still showing. I update that branch's comment to point at setEditMode(false) as the way back, because the old wording implied there was none.

The rows that hideView removes are the whole rows name, mobile, email, address, post and llAddress. setEditMode touches none of them; it only toggles the inner ll_*_ed rows and tv_* views. A row hidden through hideView therefore stays hidden across mode switches, in line with hideView being one-way. The title labels are not touched either, so switching modes never adds another "*" or "(optional)" suffix to them.

checkDataOk checks a field only when its ll_*_ed row is VISIBLE. After setEditMode(false), all five rows are GONE, so it skips every field and returns true. I think that is right, since nothing is editable in display mode. It is worth stating in its javadoc so a host does not expect validation on a summary screen. getInputInfo already reads the inputs whatever the mode. I add a sentence that in display mode they still hold the last edited values, because ActivityQuickOrder reads getInputInfo after checkDataOk and might now do so after a preview.

Here is a concrete run under the new lines. The fragment gets setPersonInfo(info, true) with name "A" and mobile "123". The user changes the name to "B", and the host calls setEditMode(false). The edit rows go GONE, the five display views go VISIBLE, and tv_name shows check("B") while tv_moble shows check("123"). tvInsAddress keeps whatever it held. isEditMode() returns false, checkDataOk() returns true without a message, and getInputInfo() still returns "B" and "123". Calling setEditMode(true) afterwards shows the edit rows again with "B" still in ed_name, because entering edit mode never writes the inputs.

For comparison, ActivityQuickOrder today calls hideView, setFieldTitle and then setPersonInfo(saved, true). Under the new lines that call reaches setEditMode(true). It produces the same ten visibility changes as before, and then the same five input fills, so the resulting screen is identical. The only new state is editMode now being true.

Tests should pin down four things. The first is the round trip: edit, type, setEditMode(false), then check that the display texts equal the typed values and the visibility states. The second is that setEditMode(false) on a fresh fragment leaves previously displayed text untouched. The third is that tvInsAddress survives leaving edit mode. The fourth is that setPersonInfo(info, true) still yields the same visibility and input values as before.

@@ -5,6 +5,8 @@
  * then fill values through a setPersonInfo overload, hide rows with hideView, and mark labels
  * required or optional with setFieldTitle. setFieldTitle also stores the required-field list that
  * checkDataOk consults before getInputInfo reads the edit inputs back into a new PersonInfo.
+ * setEditMode switches between the display TextViews and the edit rows in either direction, and
+ * isEditMode reports which of the two is currently showing.
  */
 package com.torbevan.fusepro.carstep.fragment;
 
@@ -79,6 +81,12 @@
      * optional.
      */
     private List<FieldsEntity> notEnter;
+
+    /**
+     * True while the edit rows are shown in place of the display TextViews. It starts false and
+     * only setEditMode changes it, so the read-only branch of setPersonInfo leaves it as it is.
+     */
+    private boolean editMode;
 
     @Override
     protected void getData(Bundle bundle) {
@@ -170,11 +178,7 @@
      */
     public void setPersonInfo(PersonInfo info) {
         if (info != null) {
-            tv_name.setText(check(info.getInsurersName()));
-            tv_moble.setText(check(info.getMobile()));
-            tv_email.setText(check(info.getEmail()));
-            tv_address.setText(check(info.getAddress()));
-            tv_poscode.setText(check(info.getPosCode()));
+            fillDisplay(info);
             tvInsAddress.setText(check(info.getInsuredAddress()));
         }
     }
@@ -183,20 +187,12 @@
     /**
      * Unlike the one-argument overload, this one does not test info for null, so info must be
      * non-null. In edit mode, the insured address is neither written nor changed in visibility.
+     * With isedit true the fragment enters edit mode through setEditMode(true) before the inputs
+     * are filled.
      */
     public void setPersonInfo(PersonInfo info, boolean isedit) {
         if (isedit) {
-            ll_name_ed.setVisibility(View.VISIBLE);
-            ll_mobile_ed.setVisibility(View.VISIBLE);
-            ll_emain_ed.setVisibility(View.VISIBLE);
-            ll_address_ed.setVisibility(View.VISIBLE);
-            ll_post_ed.setVisibility(View.VISIBLE);
-
-            tv_name.setVisibility(View.GONE);
-            tv_moble.setVisibility(View.GONE);
-            tv_email.setVisibility(View.GONE);
-            tv_address.setVisibility(View.GONE);
-            tv_poscode.setVisibility(View.GONE);
+            setEditMode(true);
 
             ed_name.setText(check(info.getInsurersName()));
             ed_mobile.setText(check(info.getMobile()));
@@ -206,14 +202,49 @@
         } else {
             // The read-only branch fills the same six views as setPersonInfo(info) and changes no
             // visibility. A fragment already switched to edit mode therefore keeps its display
-            // TextViews hidden.
-            tv_name.setText(check(info.getInsurersName()));
-            tv_moble.setText(check(info.getMobile()));
-            tv_email.setText(check(info.getEmail()));
-            tv_address.setText(check(info.getAddress()));
-            tv_poscode.setText(check(info.getPosCode()));
+            // TextViews hidden until setEditMode(false) is called.
+            fillDisplay(info);
             tvInsAddress.setText(check(info.getInsuredAddress()));
         }
+    }
+
+    /**
+     * Switches between display mode and edit mode in either direction. Entering edit mode shows
+     * the five edit rows and hides the display TextViews; the inputs keep whatever they hold.
+     * Leaving edit mode hides the edit rows and shows the display TextViews again. When the
+     * fragment really was in edit mode, the current inputs are copied into the display TextViews
+     * so they show what was typed. A fragment that never entered edit mode keeps its displayed
+     * text. The insured address, rows hidden by hideView and the title labels are not touched.
+     */
+    public void setEditMode(boolean isedit) {
+        boolean wasEdit = editMode;
+        editMode = isedit;
+        int editVisibility = isedit ? View.VISIBLE : View.GONE;
+        int showVisibility = isedit ? View.GONE : View.VISIBLE;
+
+        ll_name_ed.setVisibility(editVisibility);
+        ll_mobile_ed.setVisibility(editVisibility);
+        ll_emain_ed.setVisibility(editVisibility);
+        ll_address_ed.setVisibility(editVisibility);
+        ll_post_ed.setVisibility(editVisibility);
+
+        tv_name.setVisibility(showVisibility);
+        tv_moble.setVisibility(showVisibility);
+        tv_email.setVisibility(showVisibility);
+        tv_address.setVisibility(showVisibility);
+        tv_poscode.setVisibility(showVisibility);
+
+        if (wasEdit && !isedit) {
+            fillDisplay(getInputInfo());
+        }
+    }
+
+    /**
+     * Returns true after setEditMode(true), including the call made by setPersonInfo(info, true),
+     * and false before any such call or after setEditMode(false).
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
@@ -256,6 +287,8 @@
      * when its edit row is visible and it is required. The first empty one shows the hint and
      * returns false. The insured address is never checked. Example: required = [MOBILE] with name
      * and mobile both empty yields the car_sp4_item2 hint and false, because name is optional.
+     * After setEditMode(false) all five edit rows are gone, so nothing is checked and true is
+     * returned.
      */
     public boolean checkDataOk() {
         if (ll_name_ed.getVisibility() == View.VISIBLE) {
@@ -304,7 +337,8 @@
 
     /**
      * Reads the five edit inputs whatever the current mode. The insured address is never set on
-     * the returned object.
+     * the returned object. After setEditMode(false) the inputs still hold the last values typed
+     * or set in edit mode, so they are what this returns.
      */
     public PersonInfo getInputInfo() {
         PersonInfo info = new PersonInfo();
@@ -325,6 +359,18 @@
     @Override
     protected BpPageInfor setThisPage() {
         return null;
+    }
+
+    /**
+     * Writes the five display TextViews from info through check. The insured address is left to
+     * the callers, because a PersonInfo from getInputInfo never carries it.
+     */
+    private void fillDisplay(PersonInfo info) {
+        tv_name.setText(check(info.getInsurersName()));
+        tv_moble.setText(check(info.getMobile()));
+        tv_email.setText(check(info.getEmail()));
+        tv_address.setText(check(info.getAddress()));
+        tv_poscode.setText(check(info.getPosCode()));
     }
 
     /**
